The out-of-zone dialog only tells its caller when the user agrees to change location. If the user cancels, by button, back press or outside tap, the screen never learns of it and cannot react. Let callers optionally handle that refusal, while existing calls keep working unchanged.

createOutZoneAlert takes a single listener, onPositiveClick, for the change-location button. The cancel button's lambda only calls di.dismiss(), and no cancel listener is set on the builder. The dialog is also cancelable, so a user can leave it by back press or outside tap. In all three cases the caller gets no signal from this factory, so a screen that wants to restore its previous state on refusal has nothing to hook into.

I want one optional callback that covers every way of refusing. A plain click listener for the negative button would miss back press and outside tap, and blocking those with setCancelable(false) would change how the dialog behaves for everyone. DialogInterface.OnCancelListener fits better, because the builder already accepts it for back press and outside tap. The button needs its own call, since dismiss() does not trigger a cancel listener. I could switch the button to di.cancel(), but then a cancel listener that a caller sets on the returned dialog would start firing on the button too. Keeping di.dismiss() and calling the listener afterwards avoids that.

The new parameter goes last and defaults to null. DeliveryFilterFragment passes the context and its click listener inside the parentheses, so that call still compiles. With null, the button only dismisses and the builder gets a null cancel listener, which is the same as never setting one.

Suppose a caller passes a listener that reselects the old delivery option. Today there is no way to supply it, and tapping cancel just closes the dialog. With the new parameter, tapping cancel closes the dialog and runs the listener once, and a back press also runs it once. Tapping the change-location button runs only onPositiveClick. A test should pin down those three paths, plus a dismiss() made from code, which must not run the listener. It should also check that the cancel button still closes the dialog when no listener is given.

@@ -40,20 +40,27 @@
     }
 
     /**
-     * Uses fixed resource labels for both buttons, and the cancel button only dismisses. It stays
-     * cancelable because it never calls setCancelable.
+     * Uses fixed resource labels for both buttons. It stays cancelable because it never calls
+     * setCancelable. The optional onCancelListener runs whenever the user refuses to change the
+     * location: by the cancel button, back-press or an outside tap. Without it the cancel button
+     * only dismisses.
      */
     fun createOutZoneAlert(
         context: Context,
-        onPositiveClick: DialogInterface.OnClickListener
+        onPositiveClick: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         return AlertDialog.Builder(context)
             .setTitle(R.string.alert_out_of_zone_title)
             .setMessage(R.string.alert_out_of_zone_message)
             .setPositiveButton(R.string.btn_change_location_title, onPositiveClick)
             .setNegativeButton(R.string.btn_cancel_change_location_title) { di, _ ->
+                // dismiss() does not trigger the cancel listener, so the button calls it itself.
                 di.dismiss()
-            }.create()
+                onCancelListener?.onCancel(di)
+            }
+            .setOnCancelListener(onCancelListener)
+            .create()
     }
 
     /**
